The window's progress gauge only works when the length of the task is known. For a task of unknown length, code has nothing sensible to pass: a maximum of 0 or less gives an empty, frozen bar that looks like nothing is happening. Such a maximum should instead show a gauge that runs on its own until it is hidden. Every call with a positive maximum must behave exactly as it does now.

The window creates its gauge lazily in afficherJauge. It builds a horizontal ProgressBar the first time, adds it to the root view, then always calls setMax(max) and setProgress(position), sets the content description to the label and makes the gauge visible. Nothing in those lines looks at the value of max. When the caller does not know how long the work will take, the only values it has are 0 or a negative number. With max 0, setMax(0) followed by setProgress(position) leaves the bar clamped at 0 whatever the position is. A negative max is probably brought back to 0 by the framework, giving the same empty bar. The user sees a gauge that never moves, which reads as "stuck" rather than "busy".

The horizontal ProgressBar style already carries an indeterminate drawable, so the platform gives the running animation for free through setIndeterminate. I want the meaning of max to carry the choice: a positive max keeps today's determinate gauge, and 0 or less turns the gauge indeterminate and ignores position. This keeps the single entry point that the API layer already calls with a label, a maximum and a position, so no caller has to learn a new method. I prefer this to adding a second method or an extra flag, because a maximum of 0 has no useful meaning for a determinate bar anyway, and overloading it is natural for code that simply does not know the total.

The gauge is reused across calls, so the mode has to be set every time, not only at creation. If code first shows a running gauge with max 0 and then, once it knows the size, calls afficherJauge with max 200, the bar must switch back to determinate before setMax and setProgress, otherwise it would keep animating and the values would not show. That is why the positive branch explicitly calls setIndeterminate(false). masquerJauge only changes the visibility, which also stops the animation of a hidden bar, so it needs nothing more. When the window closes, the gauge reference is dropped and the next one starts determinate by default, which matches the rule above.

As examples: afficherJauge("", 0, 30) today sets max 0 and shows an empty bar; with the change it shows a running gauge and 30 is ignored. afficherJauge("", 100, 30) today shows the bar at 30 out of 100 and still does exactly that. The label and visibility handling stay identical in both branches. The Javadoc of the method has to describe the new meaning of max and that position is ignored in that case.

A test should pin down three things. A call with max 0 or a negative max leaves the gauge indeterminate and visible. A call with a positive max leaves it determinate with the given max and progress. A sequence of calls going from max 0 to max 100 ends on a determinate bar at the given position.

@@ -701,8 +701,8 @@
 	/**
 	 * Shows the window's progress gauge (Jauge).
 	 * @param libelle text of the gauge
-	 * @param max value of a full gauge
-	 * @param position current value
+	 * @param max value of a full gauge; 0 or less shows a gauge that runs on its own (task of unknown length)
+	 * @param position current value, ignored when the gauge runs on its own
 	 */
 	public void afficherJauge(String libelle, int max, int position)
 	{
@@ -716,8 +716,18 @@
 			jauge = new ProgressBar(racine.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 			((ViewGroup) racine).addView(jauge, new ChampLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		}
-		jauge.setMax(max);
-		jauge.setProgress(position);
+		if( max <= 0 )
+		{
+			// no known end: the gauge runs until it is hidden
+			jauge.setIndeterminate(true);
+		}
+		else
+		{
+			// the gauge may have run on its own before: it shows the position again
+			jauge.setIndeterminate(false);
+			jauge.setMax(max);
+			jauge.setProgress(position);
+		}
 		jauge.setContentDescription(libelle);
 		jauge.setVisibility(View.VISIBLE);
 	}
